Every presenter has to show the loading dialog by hand and remember to close it on each success and error path. Nothing ties the dialog to the request's real lifetime. When two requests overlap, the first to finish hides the dialog while the second is still running. A dialog left up when the screen is destroyed is never dismissed. A presenter needs a way to start a request that keeps the shared dialog visible while it runs and releases it however the request ends. The existing manual show and close calls must keep working.

Today the presenter hands every request to toSubscribe. That method only wires schedulers and records the subscription in compositeDisposable, and it knows nothing about loading state. The dialog lives in a separate pair of methods. showProgress lazily builds one non-cancellable CustomDialog and shows it. closeProgress dismisses it unless the activity is finishing. The link between the two halves is left to each subclass: it calls showProgress before subscribing and closeProgress inside its callbacks. The comment in showProgress says so plainly: closeProgress must be called on every result path.

That arrangement has three concrete weaknesses. The first is that a single dialog serves any number of requests, but closing it is unconditional. If a presenter starts request A and then request B, both call showProgress, and the second call just shows the same dialog again. When A's onNext calls closeProgress the dialog disappears, although B is still in flight. The second weakness is that every path has to remember the close. A callback that returns early after returnEntity gives back null, or an onError that forgets the call, leaves a dialog on screen that the user cannot cancel. The third weakness is that onDestroy disposes the subscriptions but never touches the dialog. Any close that would have come from a pending callback simply never runs.

What I want is a variant of toSubscribe that owns the dialog for the duration of the request. I will call it toSubscribeWithProgress and give it the same signature, so a presenter can switch one call and delete its manual showProgress and closeProgress calls. The dialog appears when the request is subscribed. It is released once, whether the request completes, errors, or is disposed.

To make overlapping requests share one dialog correctly, I keep a counter, pendingLoadingCount, of started but unfinished requests. beginLoading increments it and calls showProgress only when it rises to 1. endLoading decrements it and calls closeProgress only when it falls back to 0. It ignores a release when the count is already 0, so the count can never go negative. The count is only touched on the main thread, so no synchronisation is needed.

For the hooks I attach doOnSubscribe and doFinally after observeOn in the chain. doOnSubscribe fires while subscribe is being called, on the caller's thread. subscribeOn forwards onSubscribe downstream before it schedules the upstream work, so when a presenter calls the method from the main thread, as all of them do from view events, beginLoading runs there too. doFinally placed after observeOn sees onComplete and onError on the main thread. It runs its action after the downstream callbacks, so onNext and onError have already run when the dialog closes. It also fires on dispose. If onNext throws, the lambda observer disposes the upstream and then calls onError, which still ends in exactly one endLoading. I prefer doFinally to a pair of doOnTerminate and doOnDispose because it guarantees a single call, which the counter relies on. The project probably uses an RxJava 2 release new enough to have it, since it already relies on CompositeDisposable and the 2.x functional interfaces. That still has to be checked against the build file.

I considered putting the counting into showProgress and closeProgress themselves. That would change behaviour for every existing caller. Some presenters call closeProgress without a visible preceding showProgress in the same method, and a counter there would either underflow or keep the dialog up where today it hides. Keeping the count private to requests started through the new method leaves manual users exactly as they are. The cost is that a manual closeProgress from another request can still hide a counted dialog early. I accept that and say so in the field's comment. I also considered letting toSubscribe take a boolean for loading. That would make every existing call site read differently and invites passing the wrong flag. A separately named method is clearer.

The automatic close exposes an old sharp edge. closeProgress casts context to Activity unconditionally. Called by hand, a ClassCastException would crash at a visible call site. Called from doFinally, it would reach RxJava's global error handler instead. So I make the finishing check apply only when the context really is an Activity, and otherwise just dismiss the dialog. For every presenter built with an activity this changes nothing. For one built with another context, closeProgress stops throwing. I rewrite the comment that currently states the cast throws.

onDestroy needs two changes. First it resets pendingLoadingCount to 0 before disposing. Disposal fires doFinally for every counted request still running, and those calls should be no-ops rather than each trying to close. Second, after disposing, it dismisses customDialog if one was ever built. closeProgress cannot be used there, because when the activity is being destroyed isFinishing is normally true and closeProgress would return without dismissing. Calling dismiss on a dialog that is not showing is harmless, so the direct call is safe for presenters that never showed anything. This also helps manual users: a dialog they left up is now taken down when the screen goes away.

There is one more ordering hazard after onDestroy. The composite is disposed, so adding a new disposable to it disposes that disposable immediately. But subscribe has already run by then, so doOnSubscribe would already have called showProgress on a dead activity. To avoid that, beginLoading returns early when compositeDisposable is disposed. The count stays 0, and the immediate doFinally from the forced disposal hits the early return in endLoading. The comment on onDestroy, which says new requests cannot start afterwards, stays true.

Take two overlapping requests A then B under the present lines, with manual calls. showProgress shows the dialog twice, A's onNext calls closeProgress, and the dialog is gone while B still runs. With the new method the count goes 0 to 1 (dialog shown), then 1 to 2 (nothing). A finishing takes it to 1 (dialog stays), and B finishing takes it to 0, which calls closeProgress and hides it. As a second case, a single request whose onNext returns early because returnEntity returned null currently leaves the dialog up if the author forgot closeProgress. With the new method the count goes 1 to 0 in doFinally and the dialog closes anyway.

Besides the field and the helpers, a few other places need touching. The imports gain Disposable, for the doOnSubscribe consumer's type, and Action, for doFinally. I write both callbacks as anonymous classes, as the presenters do. The comment in showProgress changes: closing on every path is now required only of callers that show the dialog themselves. The javadoc on the new method states that it must be called from the main thread and that callers should not pair it with manual calls.

A test should pin down a few behaviours. The dialog is shown once for two overlapping counted requests and dismissed only after the second finishes. An error path releases the dialog just as a success does. A request started after onDestroy never calls showProgress. onDestroy dismisses a dialog left up by a manual showProgress. closeProgress on a presenter built with a non-Activity context dismisses rather than throws. A test scheduler standing in for Schedulers.io and the main thread would make the ordering deterministic.

@@ -24,6 +24,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,6 +49,13 @@
      */
     protected Map<String, Object> params = new HashMap<>();
     public CustomDialog customDialog;
+    /**
+     * Number of requests started through toSubscribeWithProgress that have not finished yet. The
+     * loading dialog is shown when this rises from zero and closed when it falls back to zero, so
+     * overlapping requests share one dialog. A manual closeProgress still hides the dialog at once,
+     * even while counted requests are pending. Only touched on the main thread.
+     */
+    private int pendingLoadingCount;
 
     public BasePresenter(V mvpView, Context context) {
         this.mvpView = mvpView;
@@ -63,6 +72,31 @@
         compositeDisposable.add(observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError));
+    }
+
+    /**
+     * Like toSubscribe, but keeps the loading dialog visible while the request is in flight. The
+     * dialog is claimed when the request is subscribed and released exactly once, after onNext or
+     * onError has run, whether the request completes, errors or is disposed. Callers must not pair
+     * this with their own showProgress or closeProgress calls. Must be called on the main thread.
+     */
+    protected <T> void toSubscribeWithProgress(Observable<T> observable, Consumer<T> onNext, Consumer<Throwable> onError) {
+        compositeDisposable.add(observable.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        beginLoading();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endLoading();
+                    }
+                })
+                .subscribe(onNext, onError));
     }
 
 
@@ -116,7 +150,8 @@
      */
     public void showProgress() {
         // The dialog is built once per presenter and reused, and it cannot be cancelled by the
-        // user, so closeProgress must be called on every result path.
+        // user, so callers that show it themselves must call closeProgress on every result path.
+        // Requests started through toSubscribeWithProgress release it automatically.
         if (customDialog == null) {
             customDialog = new CustomDialog(context, R.style.MyLoadDialog);
             customDialog.setCanceledOnTouchOutside(false);
@@ -131,9 +166,10 @@
      * 关闭等待对话框
      */
     public void closeProgress() {
-        // Casts context to Activity, so a presenter built with a non-Activity context throws here;
-        // a finishing activity is skipped.
-        if (((Activity) context).isFinishing()) {
+        // A finishing activity is skipped. A presenter built with a non-Activity context simply
+        // dismisses the dialog, since the automatic close runs inside a request's cleanup, where a
+        // failed cast would reach RxJava's global error handler.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
         if (customDialog != null) {
@@ -142,13 +178,50 @@
 
     }
 
+    /**
+     * Claims the loading dialog for one more request and shows it if no other request holds it.
+     * Requests started after onDestroy are ignored, because their subscription is disposed at once
+     * and the activity can no longer show a dialog.
+     */
+    private void beginLoading() {
+        if (compositeDisposable.isDisposed()) {
+            return;
+        }
+        pendingLoadingCount++;
+        if (pendingLoadingCount == 1) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Releases one request's hold on the loading dialog and closes it once no request holds it.
+     * Extra releases are ignored, so the count never drops below zero.
+     */
+    private void endLoading() {
+        if (pendingLoadingCount == 0) {
+            return;
+        }
+        pendingLoadingCount--;
+        if (pendingLoadingCount == 0) {
+            closeProgress();
+        }
+    }
+
     public void onDestroy() {
+        // Requests still holding the loading dialog are given up here, so the cleanup that runs
+        // while they are disposed does not try to close the dialog once more.
+        pendingLoadingCount = 0;
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             // After dispose, the composite disposes anything later added to it at once, so a
             // presenter cannot start new requests after onDestroy.
             compositeDisposable.dispose();//注意断开连接
             compositeDisposable.clear();
         }
+        // closeProgress skips a finishing activity, which is the usual state here, so the dialog
+        // is dismissed directly to avoid leaving it attached to a destroyed screen.
+        if (customDialog != null) {
+            customDialog.dismiss();
+        }
     }
 
 
